On the order confirmation screen, a buyer's choices do not survive a refresh of the preview. Picking a coupon reloads the preview, and the reload puts the server's ticket way and default contact back over what the buyer picked. If the server reports no contact, the row goes back to the "please choose" prompt even though the picked contact is still what gets submitted.

When the activity is recreated, the chosen coupon, contact and ticket way are all lost. The buyer's own picks should be kept through both cases, and what the screen shows should match what gets submitted.

Today `showPreview` treats each response as the only source of truth for the contact row and the ticket way. In the contact section, a server `contacter_id` of 0 sets `tv_contacter` to the prompt text. A real id overwrites the label, the mobile and `contacterId`. In the ticket-way section, `ticketWay = preview.ticket_way_info.ticket_way` runs unconditionally whenever a ticket way is needed. `showPreview` runs again after every `loadPreview`, and `onEvent` type 19 calls `loadPreview` after storing a new coupon id, so any contact or ticket way the buyer picked earlier is at the server's mercy on every coupon change.

The worst case is the contact row. Say the buyer picks contact 12 through the type 35 event, and the reloaded preview reports `contacter_id` 0. The label goes back to "请选择联系人", but `contacterId` is left at 12. The submit check passes silently and "12" is sent, so the screen and the request disagree. If the server instead reports a default of 5, the pick of 12 is replaced outright. For tickets, a buyer who chose 快递票 (2) over a server value of 1 ends up with `ticketWay` 1 and a label reading 电子票 after the reload. The order then goes out with "1".

The rule I want is that a choice made on this screen wins over the server's suggestion. The server's value is used only while nothing has been chosen, so first use stays as it is: `ticketWay` starts at 0, the server's preselected way is adopted, and a preselected way still passes the submit check with no user action. For the ticket way, when `ticketWay` is non-zero I write it into `preview.ticket_way_info.ticket_way` instead of reading from it. The label, the click listener (which re-reads `preview.ticket_way_info.ticket_way` before opening `PopTicketWay`) and the submit check then all agree without further changes.

For the contact, a non-zero `contacterId` means something is already chosen, either the server default adopted earlier or a pick from the type 35 event. In that case I repaint the row from what this screen remembers. To repaint it I need the name and mobile as well as the id, so I keep `contacterName` and `contacterMobile` next to `contacterId`. A small `showContacter` method sets both texts and shows `tv_default`. Both the server-default branch and the type 35 handler already did exactly that, so they share it now.

I considered keeping the old server branches and only skipping the prompt when `contacterId` is set. That still lets a server default silently replace a deliberate pick, so I rejected it.

The second half is recreation. Rotation or process death rebuilds the activity. The intent still carries the original `PriviewOrderParam`, without the coupon the buyer switched to, and the two choice fields start from 0 again. I save the coupon id, contact id, name, mobile and ticket way in `onSaveInstanceState`. In `onCreate` I restore them before the first `loadPreview`. The restored coupon goes into `orderParam.user_coupon_id` so that the first preview request already uses it, and the restored choices then take precedence in `showPreview` through the same rule as a reload.

That ordering means `loadPreview` can no longer read `orderParam` from the intent on every call, because it would throw the restored coupon away. I move the read into `onCreate`, once, before the restore. `loadPreview` and the type 19 handler then keep working on the same object that `onClick` submits from. The field comment and the `createIntent` comment both name `loadPreview` as the reader of "param", so I point them at `onCreate`. The extra key itself stays "param", so the `PopSchedulePick` launch through `createIntent` works unchanged.

A few edge cases need checking. A type 35 event can arrive before any preview, since the contact row is clickable early. Previously a later server default would overwrite that pick; now the pick survives and the row is painted from it. If a reloaded preview no longer needs a ticket way, the block is skipped and `ticketWay` keeps its value. It is still sent as a string, as before, because the submit map always sends both values. A saved coupon id may be null. I restore it whenever the key is present, which simply reproduces the value that was there. The already-paid branch, the request maps, the toasts and the submit order of checks are untouched.

A test should pin down several cases. With a server default of 5, a type 35 pick of 12 and then a type 19 coupon event, the row should show the picked name and the submit map should carry "12". With a server ticket way of 1, a popup pick of 2 and a coupon reload, the label should read 快递票 and "2" should be sent. On a fresh launch with nothing chosen, the server's contact and ticket way should still be adopted as before. After recreation with a saved coupon, the first preview request should carry that coupon id and the saved choices.

@@ -76,13 +76,13 @@
     TextView tv_default;
 
     /**
-     * Request parameters read from the Intent by loadPreview; onClick reuses them for the submit
-     * call, and onEvent updates the coupon id.
+     * Request parameters read once from the Intent by onCreate; loadPreview and onClick reuse them
+     * for the preview and submit calls, and onEvent updates the coupon id.
      */
     PriviewOrderParam orderParam;
 
     /**
-     * Stores the parameters as a Serializable extra under "param", the key loadPreview reads back,
+     * Stores the parameters as a Serializable extra under "param", the key onCreate reads back,
      * so the two must change together.
      */
     public static Intent createIntent(Context context, PriviewOrderParam orderParam) {
@@ -95,6 +95,12 @@
      */
     int contacterId = 0;
     int ticketWay = 0;//0没有选择，1电子票，2快递票
+    /**
+     * Name and mobile of the contact behind contacterId, kept so the row can be repainted after a
+     * reload or recreation instead of falling back to the server's default.
+     */
+    String contacterName;
+    String contacterMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +111,23 @@
         setTitle(getString(R.string.order_67));
         clearRightButton();
 
+        orderParam = (PriviewOrderParam) getIntent().getSerializableExtra("param");
+        // After recreation the buyer's coupon, contact and ticket way come back from the saved
+        // state, so the first preview already uses them and does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("user_coupon_id")) {
+                orderParam.user_coupon_id = savedInstanceState.getString("user_coupon_id");
+            }
+            contacterId = savedInstanceState.getInt("contacter_id", 0);
+            contacterName = savedInstanceState.getString("contacter_name");
+            contacterMobile = savedInstanceState.getString("contacter_mobile");
+            ticketWay = savedInstanceState.getInt("ticket_way", 0);
+        }
+
         loadPreview();
     }
 
     private void loadPreview() {
-        orderParam = (PriviewOrderParam) getIntent().getSerializableExtra("param");
-
         HashMap map = new HashMap();
         putIfNotEmpty(map, "pay_order", orderParam.pay_order);
         putIfNotEmpty(map, "schedule_item_ids", orderParam.schedule_item_ids);
@@ -134,18 +151,20 @@
             finish();
         } else {
             this.preview = preview;
-            // The contact section appears only when the preview requires it; a contacter_id of 0
-            // shows a prompt and leaves contacterId unchanged, while a real id is copied so submit
-            // can send it.
+            // The contact section appears only when the preview requires it. A contact already
+            // chosen on this screen wins over the server's; otherwise a contacter_id of 0 shows a
+            // prompt, while a real id is copied so submit can send it.
             if (preview.contacter != null && preview.contacter.is_need == 1) {
                 ll_contract.setVisibility(View.VISIBLE);
-                if (preview.contacter.contacter_id == 0) {
+                if (contacterId != 0) {
+                    showContacter();
+                } else if (preview.contacter.contacter_id == 0) {
                     tv_contacter.setText("请选择联系人");
                 } else {
-                    tv_contacter.setText(preview.contacter.contacter);
-                    tv_mobile.setText(preview.contacter.mobile);
                     contacterId = preview.contacter.contacter_id;
-                    tv_default.setVisibility(View.VISIBLE);
+                    contacterName = preview.contacter.contacter;
+                    contacterMobile = preview.contacter.mobile;
+                    showContacter();
                 }
             }
             ImageLoader.load(activity, preview.order.product_img)
@@ -162,10 +181,15 @@
             for (PreviewOrderBean.Item item : preview.order.base_items) {
                 addItemView(item);
             }
-            // The ticket-way row is built only when required; ticketWay starts from the server's
-            // value, so a preselected way passes the submit check with no user action.
+            // The ticket-way row is built only when required. A way already chosen here is kept
+            // and written into the preview; otherwise ticketWay starts from the server's value, so
+            // a preselected way passes the submit check with no user action.
             if (preview.ticket_way_info != null && preview.ticket_way_info.is_need == 1) {
-                ticketWay = preview.ticket_way_info.ticket_way;
+                if (ticketWay != 0) {
+                    preview.ticket_way_info.ticket_way = ticketWay;
+                } else {
+                    ticketWay = preview.ticket_way_info.ticket_way;
+                }
 
                 // Inflated with a null parent, so the root layout params in the XML are not
                 // applied; the container supplies defaults on addView.
@@ -208,6 +232,26 @@
         EventBus.getDefault().unregister(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the buyer's choices survive recreation.
+        outState.putString("user_coupon_id", orderParam.user_coupon_id);
+        outState.putInt("contacter_id", contacterId);
+        outState.putString("contacter_name", contacterName);
+        outState.putString("contacter_mobile", contacterMobile);
+        outState.putInt("ticket_way", ticketWay);
+    }
+
+    /**
+     * Fills the contact row from the remembered contact and marks it as chosen.
+     */
+    private void showContacter() {
+        tv_contacter.setText(contacterName);
+        tv_mobile.setText(contacterMobile);
+        tv_default.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.ll_contract, R.id.bt_commit, R.id.ll_coupones})
     public void onClick(View v) {
         // Only the contact row works before a preview has loaded; the commit and coupon buttons
@@ -315,11 +359,11 @@
                 loadPreview();
                 break;
             case 35:
-                tv_default.setVisibility(View.VISIBLE);
                 ContacterBean.Contacters contacters = (ContacterBean.Contacters) event.data;
                 contacterId = contacters.contacter_id;
-                tv_contacter.setText(contacters.contacter);
-                tv_mobile.setText(contacters.mobile);
+                contacterName = contacters.contacter;
+                contacterMobile = contacters.mobile;
+                showContacter();
                 break;
         }
     }
